The music search screen offers no way to search. It always draws the same three labels, the same key/value pair and the same card, and the user can type nothing. Please put a search field near the top, with a "Search" hint while it is empty. As the user types, only the labels, pair and card whose text contains the term should remain, ignoring case and surrounding spaces. An empty term shows everything, and "No matches" appears when none of them fits. The heading, bars, banners and tiles stay put, and existing callers must keep working unchanged.

The screen is named for searching, yet onUiContent opens a scrolling Column and emits fixed texts into it. The header comment says as much: it holds no state and takes no input, so every composition emits the same tree. The row with "feed-1", "shop-1" and "msg-1", the "k-4" pair and the "card-6 title" card are drawn unconditionally. The need is therefore not a wrong condition somewhere but a missing input, plus a decision about which parts of the page answer to it.

I treat the three labels, the key/value pair and the bordered card as the searchable content, because those are the places where text is an item in itself. The "SDWebMusicSearchFrg · MusicSearch #3" line reads as a heading, and the coloured bands, banners and number tiles are page furniture. If those vanished too, the page would jump around on every keystroke. The consequence is that a term such as "#3" finds nothing even though the heading contains it, which is why the request has to say plainly what is narrowed and what stays.

The term has to live somewhere. A property on MusicSearchContent would be awkward, since the class carries both Stable and Immutable, and a mutable field would make those annotations untrue. Keeping the state inside the composition avoids that. I choose rememberSaveable over plain remember so that the typed term can come back after the screen is recreated. Whether it really does depends on how BaseFragment hosts its content, which still has to be checked; at worst the term resets to empty and the full page shows.

The constructor stays as it is. SDWebMusicAct passes MusicSearchContent() with no arguments to sdBindFragments, and a search term handed in from outside would serve nobody there. Having the field own its input keeps that call compiling and means the activity needs no knowledge of searching. What it gets is the same page with a field above the content and nothing hidden until someone types.

For the field itself I use BasicTextField, which sits in the same foundation text package as the BasicText the page already uses, so no new library comes in. It is single-line, since a line break makes no sense in a search term, and it has a thin border in the purple of the top bar. Without a hint it would be an unexplained empty frame, so the decoration draws "Search" beneath the inner field while the raw query is empty. It sits inside the scrolling column right under the first bar, so it scrolls away with everything else. That is acceptable for a page this short and leaves the Column's structure alone.

Matching is a plain substring test with ignoreCase set to true, applied to the trimmed query. I keep the raw query in the field and trim only for comparing; trimming in onValueChange would swallow a space as the user types it and make a two-word term such as "card-6 title" impossible to enter naturally. An empty string is contained in every string, so an empty or all-blank query needs no special branch: all three labels, the pair and the card pass. The pair and the card count as one unit each, and a hit in either of their two texts keeps the whole unit, because a key without its value would be useless.

The label row needs more than a condition. Today its gaps are two Spacer calls of 12dp written between fixed texts. If I only hid texts, searching for "shop" would leave "shop-1" pushed 12dp to the right by the first spacer, with a stray gap after it. Turning the labels into a list of text and colour, and letting Arrangement.spacedBy(12.dp) set the gaps, puts space only between labels that are really drawn. With all three present the spacing is the same 12dp as before. With none, the row has no children and takes no height, so it needs no guard.

Take the term "shop". Today there is nowhere to enter it, and the page draws all three labels, the pair and the card. With the field, only "shop-1" is left of those, at the left edge, while the pair and the card go. Take " MUSIC " next, with spaces and capitals. It is trimmed to "MUSIC", no label contains it, but "v-4-MusicSearch" and "SDWebMusicSearchFrg · MusicSearch" both do, so the pair and the card remain and the label row is empty.

A term like "zzz" hides all three groups. The bands and tiles would still be there, so the user could not easily tell a failed search from a page that did not react. A short "No matches" text under the field settles that. To keep the searched text and the drawn text from drifting apart, the pair and card strings become local values that both the check and the BasicText calls read.

A Compose test should pin down that an empty field shows the hint, all three labels, the pair and the card, and no "No matches". It should then enter "shop", " MUSIC " and "zzz" and check which texts exist, including that the heading and "banner-5" survive each of them. Clearing the field should bring everything back. The header comment and the class description both call the page static, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Draws a static music-search screen as one vertically scrolling column of fixed text labels,
+ * Draws a music-search screen as one vertically scrolling column: a search field, text labels,
  * coloured bars, a bordered card and two fixed-size tiles. MusicSearchContent extends BaseFragment
- * and supplies its layout by overriding onUiContent. It holds no state and takes no input, so
- * every composition emits the same tree.
+ * and supplies its layout by overriding onUiContent. The typed search term is the only state; it
+ * decides which of the labels, the key/value pair and the card are drawn.
  */
 package unnamed
 
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 音乐搜索页面：可滚动的静态文本与色块布局。
+ * 音乐搜索页面：可滚动的文本与色块布局，可输入关键词筛选内容。
  */
 @Stable
 @Immutable
@@ -40,6 +45,20 @@
 
     @Composable
     override fun onUiContent() {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Only the comparison uses the trimmed term; the field keeps exactly what was typed. An
+        // empty term is contained in every text, so it matches everything.
+        val term = query.trim()
+        fun matches(vararg texts: String) = texts.any { it.contains(term, ignoreCase = true) }
+        val labels = listOf("feed-1" to Color(0xFF713E47), "shop-1" to Color(0xFF694E2E), "msg-1" to Color(0xFF7A4B2D))
+            .filter { (text, _) -> matches(text) }
+        val pairKey = "k-4"
+        val pairValue = "v-4-MusicSearch"
+        val showPair = matches(pairKey, pairValue)
+        val cardTitle = "card-6 title"
+        val cardSubtitle = "SDWebMusicSearchFrg · MusicSearch"
+        val showCard = matches(cardTitle, cardSubtitle)
+
         // Because verticalScroll comes before padding, the 16dp inset belongs to the scrolled
         // content and moves with it. Arrangement.Top adds no gaps, so the bars and spacers provide
         // all the separation.
@@ -47,22 +66,36 @@
             // Together with the 16dp and 12dp bars further down, this draws only a full-width band
             // of colour and carries no content.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF9768C9)))
-            // The three 13sp labels are centred vertically in the row and separated by fixed 12dp
-            // spacers, not by weights.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-1", style = TextStyle(color = Color(0xFF713E47), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-1", style = TextStyle(color = Color(0xFF694E2E), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-1", style = TextStyle(color = Color(0xFF7A4B2D), fontSize = 13.sp))
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFF9768C9)).padding(10.dp),
+                textStyle = TextStyle(color = Color(0xFF3F6553), fontSize = 14.sp),
+                singleLine = true
+            ) { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText(text = "Search", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                    innerTextField()
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            if (labels.isEmpty() && !showPair && !showCard) {
+                BasicText(text = "No matches", style = TextStyle(color = Color.Gray, fontSize = 13.sp))
+            }
+            // The matching 13sp labels are centred vertically in the row. spacedBy puts the 12dp
+            // gap only between labels that are drawn, so a filtered row has no stray space.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                labels.forEach { (text, color) ->
+                    BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF6E6E53)))
             BasicText(text = "SDWebMusicSearchFrg · MusicSearch #3", style = TextStyle(color = Color(0xFFBC562C), fontSize = 16.sp))
             // This key/value pair uses a wider 24dp gap than the 12dp spacing in the row above.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-4", style = TextStyle(color = Color(0xFF46A9BD), fontSize = 12.sp))
+            if (showPair) Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(text = pairKey, style = TextStyle(color = Color(0xFF46A9BD), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-4-MusicSearch", style = TextStyle(color = Color(0xFF761C3C), fontSize = 12.sp))
+                BasicText(text = pairValue, style = TextStyle(color = Color(0xFF761C3C), fontSize = 12.sp))
             }
             // Alignment.Center places the white label in the middle of the 36dp band. The 48dp
             // banner near the end does the same.
@@ -72,11 +105,11 @@
             // The border is applied before padding, so it traces the full 72dp outer edge while
             // the 10dp padding insets the text inside it. CenterStart keeps the text left-aligned
             // and vertically centred.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF439F18)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            if (showCard) Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF439F18)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF3F6553), fontSize = 14.sp))
+                    BasicText(text = cardTitle, style = TextStyle(color = Color(0xFF3F6553), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWebMusicSearchFrg · MusicSearch", style = TextStyle(color = Color(0xFF637439), fontSize = 12.sp))
+                    BasicText(text = cardSubtitle, style = TextStyle(color = Color(0xFF637439), fontSize = 12.sp))
                 }
             }
             // This tile has a fixed width rather than fillMaxWidth, so the column's default Start
